The notification row in the pregnancy settings only looks at the app's own stored choice. If the user has blocked the app's notifications in the system, tapping the row still shows the switch as on and schedules the reminder, although nothing can appear. The switch should be on only when reminders are wanted and the system allows them. Turning reminders on while they are blocked should take the user to the system's notification settings for the app, and complete the switch-on if they come back having allowed them. Otherwise the stored choice stays unchanged.

The row is driven by one stored flag. toggleNotification inverts it through PrtSharedPrefUtils, reads it back, and either reschedules or cancels the alarm. updateSwitchImage then picks the on or off picture from that same flag. Nothing in this path asks the system whether the app may post notifications at all, and that is the cause of the misleading switch: the screen reports a wish as if it were a working reminder.

The state is easy to reach. Any user can switch an app's notifications off in the system settings, and from Android 13 an app may start without the permission. With the flag false and notifications blocked, a tap today stores true, calls rescheduleAlarm and shows prt_swtich_on. The alarm may well fire on time, but the system drops whatever it posts, and this screen gives no hint why.

I want one definition of "on" shared by the picture and the tap: the flag is set and the system allows notifications. If only the picture changed, a blocked user with the flag set would see off, tap, and have the flag silently cleared, which is the opposite of what they asked for. So toggleNotification has to branch on the same combined state that updateSwitchImage shows. NotificationManagerCompat.areNotificationsEnabled answers the system half on every version, so I need no version check for that question.

When the user asks for on and the system says no, the useful step is to open the place where it can be changed. A runtime permission request is the obvious alternative, but it only exists from Android 13, and it does not help someone who blocked notifications on an older version or who has already refused the prompt for good. The settings screen covers all of these with one path. From Android 8 there is a dedicated notification page for an app; below that I fall back to the application details page, which takes a package URI. If the app targets Android 13 or later, it still has to be checked that the manifest declares the notification permission, since the settings page probably cannot grant it otherwise.

Coming back needs a small memory. A plain check in onResume for "allowed now" is not enough, because it would switch reminders on for someone who had turned them off in the app and merely returned to the screen. isAwaitingNotificationSettings is set only after startActivity succeeds, and onResume reads it and clears it before acting. An activity result would also work, but the settings screens carry no meaningful result, and some may report back early, so asking the system again on resume is the more dependable signal. Refreshing the picture in onResume also covers a user who changes the system setting by another route while this screen is in the background.

Take the flag false and notifications blocked. Under the present lines one tap gives flag true, alarm rescheduled, switch on. Under the new lines the tap leaves the flag false and the alarm alone, and opens the settings. If the user allows notifications and returns, onResume stores true, reschedules the alarm and shows on. If they return without allowing them, the flag is still false, the switch is off, and the next tap offers the settings again.

Now take the flag true and notifications blocked. Today the switch shows on, and a tap stores false and cancels the alarm. With the combined state the switch shows off, so a tap means "turn on" and leads to the settings; the stored true is kept. If notifications are allowed later, the switch simply shows on again. When notifications are allowed, both directions behave as they do now: true goes to false with cancelAlarm, false goes to true with rescheduleAlarm.

A few edges need a decision. Without a context the system cannot be asked, so I treat notifications as allowed; that keeps today's outcome, where the flag changes and the alarm is left as it was. A device may have no matching settings activity, so ActivityNotFoundException is caught, the reminder stays as it was and no return is awaited. The marker lives only in the fragment instance. If the activity is recreated while the user is in settings, the automatic completion is lost, but the switch shows off and a single further tap turns reminders on. I accept that rather than add saved state for it.

toggleNotification and updateSwitchImage keep their names and signatures, since both are public. The flag is still written through the same setter with the same meaning. The header comment says the image follows the stored flag and lists when it is set, so both statements have to be brought up to date.

Tests should pin the four combinations of flag and system state for the picture, and the tap result for each. They should also cover a return from settings with notifications allowed and with them still blocked, and a plain resume with the flag false and notifications allowed, which must not turn reminders on.

@@ -2,15 +2,22 @@
  * Shows pregnancy settings with three tappable rows: birth type opens another screen, change
  * birthday shows a ConfirmDialog, and notification flips a stored flag. Turning the flag on
  * reschedules the reminder alarm through PrtNotificationAlarmReceiver, and turning it off cancels
- * it. The switch image follows the stored flag; it is set when the view is created and again after
- * each toggle.
+ * it. If the system blocks the app's notifications, turning the reminder on opens the system
+ * settings first and finishes on return. The switch image is on only when the flag is set and
+ * notifications are allowed; it is set when the view is created, on resume and after each toggle.
  */
 package com.obnevik.muslim.compassapp21.pregnancytracker.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.obnevik.muslim.compassapp21.pregnancytracker.R
@@ -26,6 +33,9 @@
 
 class PrtSettingsFragment : Fragment() {
     private var binding: PrtSettingsBinding? = null
+
+    // True from opening the system settings to turn the reminder on until the next resume.
+    private var isAwaitingNotificationSettings = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,6 +58,14 @@
         updateSwitchImage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val returnedFromSettings = isAwaitingNotificationSettings
+        isAwaitingNotificationSettings = false
+        if (returnedFromSettings && areNotificationsAllowed()) setReminderEnabled(true)
+        else updateSwitchImage()
+    }
+
     private fun showConfirmDialog() {
         if (isActivityUnavailable(activity)) return
         val activity = requireActivity()
@@ -58,12 +76,49 @@
     }
 
     fun toggleNotification() {
-        // The flag is flipped first and then read again, so the alarm branch always follows the
-        // newly stored value.
-        PrtSharedPrefUtils.setNotificationEnabled(!PrtSharedPrefUtils.isNotificationEnabled())
+        // Follows what the switch shows, so a blocked reminder is turned on, not off.
+        if (isReminderActive()) {
+            setReminderEnabled(false)
+        } else if (areNotificationsAllowed()) {
+            setReminderEnabled(true)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun isReminderActive(): Boolean =
+        PrtSharedPrefUtils.isNotificationEnabled() && areNotificationsAllowed()
+
+    private fun areNotificationsAllowed(): Boolean {
+        // Without a context the system cannot be asked, so only the stored flag counts.
+        val context = context ?: return true
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val context = context ?: return
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+            isAwaitingNotificationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so the reminder stays as it was.
+        }
+    }
+
+    private fun setReminderEnabled(enabled: Boolean) {
+        PrtSharedPrefUtils.setNotificationEnabled(enabled)
         // Without a context the stored flag still changes, but the alarm is left as it was.
         context?.let {
-            if (PrtSharedPrefUtils.isNotificationEnabled()) PrtNotificationAlarmReceiver.rescheduleAlarm(it)
+            if (enabled) PrtNotificationAlarmReceiver.rescheduleAlarm(it)
             else PrtNotificationAlarmReceiver.cancelAlarm(it)
         }
         updateSwitchImage()
@@ -82,7 +137,7 @@
     }
 
     fun updateSwitchImage() {
-        if (PrtSharedPrefUtils.isNotificationEnabled()) {
+        if (isReminderActive()) {
             // If the view is gone, binding is null and the method returns without setting an
             // image; the flag is read whether or not the view exists.
             val notificationSwitch = binding?.switchImage ?: return
